When a new list reaches the games section, the adapter treats any two games as the same row, and likewise any two events. If one game disappears or the order changes, unrelated games can therefore be paired up, and rows get rebound and animated as changes instead of being removed, inserted or moved.

A screen that knows how to identify its games and events should be able to tell the adapter, so that each row follows its own game or event between lists. This should be optional: screens that supply nothing must keep today's behaviour.

The adapter hands `DIFF_CALLBACK` to `ListAdapter`, so every submitted list is compared with the previous one through that callback. Its `areItemsTheSame` returns `oldItem::class.java == newItem::class.java`, which answers "are these the same kind of row?" and not "are these the same game?". The comment above that line already admits that a `GameItem` for one game matches a `GameItem` for any other. `areContentsTheSame` then uses `oldItem == newItem`, so a wrongly paired row is at least rebound with correct data. The final content is right, but the route to it is not.

Take an old list holding games A, B and C and a new list holding B and C. Under the present lines every pair of games is "the same item", so the diff can pair old A with new B and old B with new C. Both pairs differ in content, so the result can be two changed rows plus a removal of the last row. The user took away the first game, yet the last row is the one that animates out, while the two above it are rebound.

With an identity per game, A matches nothing in the new list, B matches B and C matches C. Assuming B and C are unchanged, the diff reports a single removal at position 0 and no rebinding at all. Reordering benefits in the same way: if A, B becomes B, A, the present comparison can see two changed rows in place, whereas a comparison by identity sees one row that moved.

The obvious fix would be to compare an id field inside `areItemsTheSame`. Nothing in this class reads any property of `GameItem` or `EventItem`, though, so choosing one here would be a guess about which field is stable and unique. The screen that builds the items is in a better position to decide. I therefore let the caller supply the identity through an optional second constructor parameter, `itemKeys`, which defaults to null. `GamesFragment` builds the adapter as `GamesAdapter(this)`, and that call compiles unchanged and gets the same comparison as today.

For the shape of the option I prefer a small nested interface, `GamesItemKeys`, over a single lambda taking a `GamesSectionItem`. A lambda would push a `when` over all the subtypes onto every caller, including an answer for the empty row, which has no meaningful identity. Two methods, `gameKey` and `eventKey`, each receive the concrete subtype, which mirrors how `GamesAdapterListener` already separates `onGameSelected` from `onEventSelected`. Both return `Any`, so a string, a number or a data class combining several fields will do, provided it has proper equality.

The class check has to stay, and it has to come first. If a game and an event both happen to use the key 7, they must not be taken for one row, because they use different view types and different holders. So `areItemsTheSame` returns false for different classes before any key is asked for. After that, a null `itemKeys` returns true, which together with the first check gives exactly the result of the old class comparison. Only then are the keys of two games or two events compared. Two empty rows remain the same item, since there is nothing to tell them apart.

`DIFF_CALLBACK` is public in the companion, so I keep its name and its type, and it keeps comparing by class alone. It cannot hold a per-adapter key source, because it is shared by all instances. The callback body therefore moves into a private `createDiffCallback` that takes the keys, and `DIFF_CALLBACK` becomes the result for null. The constructor passes `DIFF_CALLBACK` when no keys are given and creates a callback otherwise. That leaves one implementation of both comparisons, not two that could drift apart.

Identity and content remain separate questions. If game B keeps its key but one of its displayed values changes, `areItemsTheSame` is true and `areContentsTheSame` is false, so B is reported as changed and gets rebound. A caller who builds the key from a value that changes, such as a balance, would turn each update into a removal plus an insertion. The interface comment should therefore ask for a key that stays the same while the details of the item change.

Two more demands on the caller belong in that comment. `ListAdapter` runs its comparison on a background thread for most updates, so the key methods must not touch views or unsynchronised state. Keys should also be unique among the games and among the events of one list. Duplicates do not break the display, because content is still compared, but they bring back the ambiguous pairing for the rows that share a key.

The comments need to follow. The header says that lists are diffed through `DIFF_CALLBACK`, which is only half true once keys exist, and the comment inside `areItemsTheSame` about one game matching any other applies only when no keys are supplied.

A test should pin the default first: `DIFF_CALLBACK` still reports two different games as the same item, and a game and an event as different. With keys, submitting A, B, C and then B, C should notify one removal at position 0 and no change. Further cases should cover a game and an event sharing a key, an unchanged key with changed content, and two empty rows, which must still match.

@@ -2,7 +2,8 @@
  * Shows game-section items as three row kinds: event, game and empty. getItemViewType maps each
  * sealed subtype to a ViewType ordinal. onCreateViewHolder inflates the binding and holder for
  * that ordinal, and onBindViewHolder fills event and game rows from their item. Every holder gets
- * the same listener, and submitted lists are diffed through DIFF_CALLBACK.
+ * the same listener. Submitted lists are diffed through DIFF_CALLBACK, or by the caller's keys when
+ * itemKeys is supplied.
  */
 package fr.tallano.cwallet.adapter.games
 
@@ -21,9 +22,17 @@
 import fr.tallano.cwallet.view.game.GameEmptyViewHolder
 import fr.tallano.cwallet.view.game.GameViewHolder
 
+/**
+ * @param listener receives the taps of every row.
+ * @param itemKeys tells which games and events are the same between two submitted lists. When it is
+ * null, rows are matched by their kind only.
+ */
 class GamesAdapter(
-	val listener: GamesAdapterListener
-) : ListAdapter<GamesSectionItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+	val listener: GamesAdapterListener,
+	itemKeys: GamesItemKeys? = null
+) : ListAdapter<GamesSectionItem, RecyclerView.ViewHolder>(
+	if (itemKeys == null) DIFF_CALLBACK else createDiffCallback(itemKeys)
+) {
 
 	interface GamesAdapterListener {
 		fun onViewOffersRequested()
@@ -31,22 +40,57 @@
 		fun onEventSelected(eventItem: GamesSectionItem.EventItem)
 	}
 
+	/**
+	 * Identifies the games and events of a list, so that a row can follow its item when the list
+	 * changes. A key must have proper equality, stay the same while the details of its item change,
+	 * and be unique among the games or among the events of one list.
+	 *
+	 * The methods may be called on a background thread, and many times for one list.
+	 */
+	interface GamesItemKeys {
+		fun gameKey(gameItem: GamesSectionItem.GameItem): Any
+		fun eventKey(eventItem: GamesSectionItem.EventItem): Any
+	}
+
 	companion object {
 		const val LOG_TAG = "GamesAdapter"
 
 		/**
-		 * Two items count as the same item when they share a subtype. Whether the row is rebound
-		 * then depends on data-class equality in areContentsTheSame.
+		 * Used when the adapter has no item keys. Two items count as the same item when they share a
+		 * subtype.
 		 */
-		val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GamesSectionItem>() {
+		val DIFF_CALLBACK: DiffUtil.ItemCallback<GamesSectionItem> = createDiffCallback(null)
+
+		/**
+		 * Two items count as the same item when they share a subtype and, if itemKeys is given, also
+		 * their key. Whether the row is rebound then depends on data-class equality in
+		 * areContentsTheSame.
+		 */
+		private fun createDiffCallback(
+			itemKeys: GamesItemKeys?
+		): DiffUtil.ItemCallback<GamesSectionItem> = object : DiffUtil.ItemCallback<GamesSectionItem>() {
 			override fun areContentsTheSame(oldItem: GamesSectionItem, newItem: GamesSectionItem): Boolean {
 				return oldItem == newItem
 			}
 
 			override fun areItemsTheSame(oldItem: GamesSectionItem, newItem: GamesSectionItem): Boolean {
-				// This compares only the runtime class, so a GameItem for one game matches a
+				// Checked before the keys, so a game and an event with equal keys never match.
+				if (oldItem::class.java != newItem::class.java) {
+					return false
+				}
+				// Without keys only the runtime class counts, so a GameItem for one game matches a
 				// GameItem for any other game.
-				return oldItem::class.java == newItem::class.java
+				if (itemKeys == null) {
+					return true
+				}
+				return when {
+					oldItem is GamesSectionItem.GameItem && newItem is GamesSectionItem.GameItem ->
+						itemKeys.gameKey(oldItem) == itemKeys.gameKey(newItem)
+					oldItem is GamesSectionItem.EventItem && newItem is GamesSectionItem.EventItem ->
+						itemKeys.eventKey(oldItem) == itemKeys.eventKey(newItem)
+					// Empty rows have no identity of their own.
+					else -> true
+				}
 			}
 		}
 	}
